The bill-voiding dialog always needs a press on the confirm button, even once every cell of the payment password is filled. Screens should be able to opt in to submitting as soon as the password is complete, saving a tap. Dialogs that do not ask for this must behave as they do now.

After inflating its layout, the dialog binds `pswView` and returns, with nothing attached to the password view itself. Filling the last cell therefore triggers nothing, and the user has to leave the keypad and find the button. `GridPasswordView` already reports a completed entry through `OnPasswordChangedListener`, so the missing part is a way for a screen to ask for that event to be used.

I keep it opt-in because voiding a bill is probably hard to undo, and a mistyped last digit would be sent without a pause for correction. The choice goes into the fragment arguments beside `billId`, not into a plain field, so it comes back when the system recreates the fragment. `newInstance` always sets a bundle, so a setter can write to it directly. The setter has to be called before the dialog is shown, because the flag is read only while the dialog is being built, and its comment should say so.

The listener has to be attached after `ButterKnife.bind(this, dialog)`, since that is when `pswView` points at the grid in this dialog. On completion I call `confirm()` instead of sending the request directly, so that its password checks still apply. The button stays usable, which matters if the server probably rejects a password and the user wants to retry. The grid's cell count is presumably six, but it is set in the layout and still has to be checked against what `confirm()` accepts.

Take a six-cell grid. Today, typing "123456" leaves the dialog waiting; with the option on, the sixth digit calls `confirm()`, while "12345" still triggers nothing. With the option off, `getBoolean` returns false for the missing key, no listener is attached, and "123456" waits as before. The activity that supplies a `SuccessListener` today needs no change. A test should pin down both settings, the five-digit case, and that the option survives recreation of the fragment.

@@ -58,6 +58,14 @@
         return fragment;
     }
 
+    /**
+     * Submits as soon as every password cell is filled, without a press on confirm. Off by default.
+     * Call it before show. It is kept in the arguments, so it survives fragment recreation.
+     */
+    public void setSubmitWhenFilled(boolean submitWhenFilled) {
+        getArguments().putBoolean("submitWhenFilled", submitWhenFilled);
+    }
+
 
     public void show(Activity activity) {
 
@@ -114,6 +122,18 @@
         dialogWindow.setAttributes(lp);
 
         ButterKnife.bind(this, dialog);
+        if (getArguments().getBoolean("submitWhenFilled")) {
+            pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    confirm();
+                }
+            });
+        }
         return dialog;
     }
 
